When the cell_movie layout is out of step with the binding, bind reports only the first missing child view and stops. If a layout change drops or renames both posterFav and posterTitle, the developer fixes one id, rebuilds, and only then learns about the next. The exception should name every required view that is absent, all at once, in the order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today. The binding's fields, the inflate overloads and the successful path must not change.

Right now bind does three lookups in a row: poster, posterFav, posterTitle. Each one is followed by its own null check, and that check throws a NullPointerException with "Missing required view with ID: " plus the resource name of the id. Because each check throws on the spot, the lookups after a failed one never run. The exception can therefore only describe the first gap. For a layout missing both posterFav and posterTitle, the message names only the posterFav entry from getResourceName, a package-qualified name ending in ":id/posterFav". Nothing points to posterTitle until that first gap is fixed.

That is the whole cause: the check and the throw are welded together, once per view. What I want is to run every lookup first, remember which ones came back null, and throw a single time after the last lookup. After that, the cast and the constructor call stay where they are. The header comment says bind "throws at the first one that is absent", and that stops being true, so I will reword it to say bind throws once and names every absent view. The promise that a returned instance never holds a null view still stands, because construction still happens only when nothing is missing.

I'll gather the resource names in a List<String> and build the message in a small private static helper. The code already hints at another way: keep the shared `int id` variable and glue names onto a StringBuilder inside each branch. The trouble is that the wording depends on the count. One missing view has to keep the exact text "Missing required view with ID: <name>". Several read better as "Missing required views with IDs: a, b". Working that out from a StringBuilder means tracking a separate counter. A list already carries its size, and the helper can choose the wording from it. I'll join the names with a plain loop instead of String.join, since that call is not on every API level the app may target, and the loop needs no extra library. The change brings in java.util.ArrayList and java.util.List, so both imports have to be added.

getResourceName is still called only for ids whose view is absent, so a successful bind does no more resource work than it does now. Once the throws move below the lookups, the `int id` variable is no longer needed. I'll pass R.id.poster and the others straight to ViewBindings.findChildViewById and getResourceName, and each id will appear next to its own lookup.

Two examples. Take a root holding all three children: today bind returns a binding, and afterwards it still returns the same binding with the same field values. Now take a root missing posterFav and posterTitle. Today the NullPointerException message is "Missing required view with ID: " followed by the posterFav name only. Afterwards it is "Missing required views with IDs: " followed by the posterFav name, a comma and a space, then the posterTitle name. The order follows the lookups, poster first, then posterFav, then posterTitle. If only poster is missing, the message matches today's text character for character.

The exception type stays NullPointerException, so any code that catches it keeps working. The ClassCastException note above the return also holds: the cast still runs only after every lookup has succeeded. That means a root that is not a LinearLayout still fails by the cast alone, once all three children are present. If children are missing as well, the NullPointerException comes first, just as it does today.

The inflate overloads and getRoot need nothing, because they only reach bind and its result. Most likely nothing else in the program parses this message. Before relying on that, it is worth a quick search for code that matches on the text, though the single-view case is unchanged anyway.

A test should pin down four things: a complete layout binds with all fields non-null; one missing view gives exactly the old message; two missing views give the plural wording with both names in lookup order; all three missing gives three names separated by ", ". It would also help to check that a wrong root type with every child present still throws ClassCastException and not the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the cell_movie layout and keeps direct references to three of its child views,
  * an AspectImageView and two TextViews, under a LinearLayout root. Both inflate overloads end in
- * bind. bind looks up each child by id and throws at the first one that is absent. Only after that
- * does it build the binding, so a returned instance never holds a null view.
+ * bind. bind looks up every child by id and, if any are absent, throws once naming all of them in
+ * lookup order. Only after that does it build the binding, so a returned instance never holds a
+ * null view.
  */
 package io.garvotor.player.databinding;
 
@@ -17,6 +18,9 @@
 
 import io.garvotor.player.AspectImageView;
 import io.garvotor.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellMovieBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -34,6 +38,18 @@
 
     @Override public LinearLayout getRoot() { return rootView; }
 
+    private static String missingMessage(List<String> names) {
+        // A single absent view keeps the wording bind has always used; several are listed in the
+        // order bind looks them up.
+        if (names.size() == 1) return "Missing required view with ID: " + names.get(0);
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
+
     public static CellMovieBinding inflate(LayoutInflater inflater) {
         // Same as passing a null parent and false: nothing is attached, and with no parent the
         // root's layout_* attributes are not turned into LayoutParams.
@@ -50,20 +66,16 @@
     }
 
     public static CellMovieBinding bind(View rootView) {
-        int id = R.id.poster;
-        AspectImageView poster = ViewBindings.findChildViewById(rootView, id);
-        if (poster == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.posterFav;
-        TextView posterFav = ViewBindings.findChildViewById(rootView, id);
-        if (posterFav == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.posterTitle;
-        TextView posterTitle = ViewBindings.findChildViewById(rootView, id);
-        if (posterTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every lookup runs before anything is thrown, so one exception reports all absent views.
+        List<String> missing = new ArrayList<>();
+        AspectImageView poster = ViewBindings.findChildViewById(rootView, R.id.poster);
+        if (poster == null) missing.add(rootView.getResources().getResourceName(R.id.poster));
+        TextView posterFav = ViewBindings.findChildViewById(rootView, R.id.posterFav);
+        if (posterFav == null) missing.add(rootView.getResources().getResourceName(R.id.posterFav));
+        TextView posterTitle = ViewBindings.findChildViewById(rootView, R.id.posterTitle);
+        if (posterTitle == null) missing.add(rootView.getResources().getResourceName(R.id.posterTitle));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
         // The cast runs after all three lookups, so a root that is not a LinearLayout fails with
         // ClassCastException only once every child was found.
